The album screen can switch between grid and list while selection mode is open, but the new adapter starts with nothing selected. The action mode stays open with its old count, the action buttons stay enabled, and share, export, move or delete then act on an empty selection. Dragging also comes back in the middle of selection mode, because the new drag helper is attached to the list straight away. A change of layout during selection mode should keep the user's selection and keep dragging off until the mode ends. Only the layout should change.

Selection mode uses two things here. `actionMode` is non-null while the mode runs. `startSelectionMode` detaches the current `itemTouchHelper` by attaching it to a `DummyView`. `onCreateActionMode` calls `setDragEnabled(false)` on the adapter. `onDestroyActionMode` undoes both, always through whatever `adapter` and `itemTouchHelper` are current at that moment. The selected ids themselves live only in the adapter.

`rebuildAdapter` and `showGridMode` both replace `adapter` without looking at `actionMode`. `rebuildAdapter` carries the old adapter's files over through `showFiles(data)`, but not the selection. It then builds a new helper and attaches it to `mRecyclerView` unconditionally. `showGridMode` behaves the same way whenever the adapter type does not match the mode. So if `onAlbumChanged` or `setListMode` arrives while the mode is open, several things go wrong. The new adapter has an empty selection. Drag is enabled on it, because `setDragEnabled(false)` was only ever applied to the old adapter. The helper is live on the list. The mode title and button state are never refreshed.

Here is a concrete case. In grid mode the user selects three files and the presenter then calls `onAlbumChanged`. Today the list adapter comes up with zero selected. The title still reads the count for 3, and the buttons are still enabled. Tapping share calls `shareFiles` with an empty list, and items can be dragged. After the fix, the three ids move to the new adapter and drag stays off. `actionMode.invalidate()` then triggers `onPrepareActionMode`, which re-reads a count of 3 from the new adapter, so the title and buttons match the selection again.

In `rebuildAdapter` I read the selection from the old adapter before it is replaced, next to where the files are already read. I only do this while `actionMode` is non-null, because outside selection mode an old selection has no meaning. After the new adapter has its files and is set on the list, there are two cases. Outside selection mode the new helper is attached as before. In selection mode I leave the helper unattached, turn drag off, apply the carried ids and invalidate the mode. `onDestroyActionMode` already attaches the current helper and re-enables drag on the current adapter when the mode ends, so it needs no change.

In `showGridMode` I keep a reference to the previous adapter at the top. The attach step is guarded the same way, and a similar carry-over block runs only when a new adapter was built (`rebuildAdapter` is true) and a mode is open. That block goes after the existing restore of `selectedItems`. A selection restored from saved state could otherwise overwrite the live one. This can happen if the mode was reopened from saved state and is still running, since `selectedItems` is cleared only when the mode ends. When the adapter is reused, nothing about selection changes, which is correct because its ids are still in place.

I considered ending the action mode whenever the layout changes. That would be simpler, but it throws away the user's work because of a layout toggle. The saved-state path already shows the intended behaviour: ids that survive recreation are reapplied to a fresh adapter. Keeping the selection fits that. I also considered reattaching the helper and relying on `setDragEnabled(false)` alone. But `startSelectionMode` treats detaching the helper as the actual switch, so I keep both in step.

There are some edge cases. The restore path from saved state still works. When `showGridMode` runs with `restoreActionMode` set, `actionMode` is still null, so the helper is attached and `startSelectionMode` detaches it right after, as it does today. If `rebuildAdapter` runs with no previous adapter, there is nothing to carry, and the null check skips `setSelectedIds`. I copy ids into a new `ArrayList`, so the new adapter does not share a list with the old one. `onSaveInstanceState` already casts `getSelectedIds()` to `ArrayList`, and `setSelectedIds` takes the restored `ArrayList<String>`, so the copy fits both.

A test should open selection mode, select some items and call `onAlbumChanged`. It should then check four things: the new adapter reports the same selected ids and count, `isSelectionLocked` and drag stay off, the helper is not attached, and after finishing the mode drag works again. A second case should do the same through `setListMode` with a mode change, and a third should confirm that `setListMode` with an unchanged mode leaves the selection untouched.

@@ -293,6 +293,9 @@
         // list adapter a new grid adapter is built and set, but a second call with the grid
         // adapter keeps it and skips setAdapter.
         boolean rebuildAdapter = true;
+        // Kept so a selection made in the old adapter can move to a new one while selection mode
+        // runs.
+        final FileListAdapter previousAdapter = adapter;
         if (gridMode) {
             if (adapter == null || !(adapter instanceof AlbumPreviewAdapterGridImpl)) {
                 adapter = new AlbumPreviewAdapterGridImpl(this, this, this);
@@ -328,11 +331,23 @@
         // The flags passed here differ from the ones rebuildAdapter passes for the same callback.
         ItemTouchCallback callback = new ItemTouchCallback(adapter, false, false);
         itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        // While selection mode runs the new helper stays off the list; onDestroyActionMode attaches
+        // it when the mode ends.
+        if (actionMode == null)
+            itemTouchHelper.attachToRecyclerView(mRecyclerView);
 
         // Restored ids are applied on every call until onDestroyActionMode clears them.
         if (selectedItems != null && !selectedItems.isEmpty())
             adapter.setSelectedIds(selectedItems);
+
+        // A new adapter built during selection mode takes over the live selection and keeps drag
+        // off, and the mode is refreshed so its title and buttons match.
+        if (actionMode != null && rebuildAdapter) {
+            adapter.setDragEnabled(false);
+            if (previousAdapter != null)
+                adapter.setSelectedIds(new ArrayList<>(previousAdapter.getSelectedIds()));
+            actionMode.invalidate();
+        }
 
         // The flag is reset before starting, so later calls do not reopen selection mode.
         if (restoreActionMode) {
@@ -390,14 +405,18 @@
 
     /**
      * Always builds a fresh adapter for the current mode and carries over the old adapter's file
-     * list; with no old adapter the data is null and showFiles changes nothing.
+     * list; with no old adapter the data is null and showFiles changes nothing. While selection
+     * mode runs, the selected ids are carried over too and drag stays off until the mode ends.
      */
     public void rebuildAdapter() {
         getBaseActivity().invalidateOptionsMenu();
         MetaFileList data = null;
+        ArrayList<String> selection = null;
 
         if (adapter != null) {
             data = adapter.getFiles();
+            if (actionMode != null)
+                selection = new ArrayList<>(adapter.getSelectedIds());
         }
 
         if (gridMode) {
@@ -419,7 +438,17 @@
 
         ItemTouchCallback callback = new ItemTouchCallback(adapter, true, false);
         itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(mRecyclerView);
+
+        if (actionMode == null) {
+            itemTouchHelper.attachToRecyclerView(mRecyclerView);
+        } else {
+            // Selection mode goes on over the new adapter: drag stays off, the helper stays
+            // detached until onDestroyActionMode, and the title and buttons follow the selection.
+            adapter.setDragEnabled(false);
+            if (selection != null)
+                adapter.setSelectedIds(selection);
+            actionMode.invalidate();
+        }
     }
 
     @Override
